When the line of journey times is built for a limited width, it always begins with the first journey and stops at the first one that no longer fits. If the selected journey sits further back, the line leaves out the very entry it should highlight. A width-limited line should contain the selected journey whenever that entry fits on its own, preferring the journeys after it and then using spare room for earlier ones. Lines that already reach the selection, and lines without a width limit, must stay as they are. The icon flag should count only journeys actually shown.

The text builder walks the journeys from index zero, makes an entry for each, and, when a paint is given, measures that entry and appends it only while the running width stays within the limit. The first entry that would overflow breaks the loop. That is a sound way to fill a line, but it ignores `selectedIndex`, so the line is always a prefix of the list, whatever the user or the program has picked.

The selection matters here because it drives the bold entry, and it is not always near the front. The grouped station table sets it from a search for the next connection, so journeys before it are probably ones already gone. When the width is short, today's rule therefore keeps the least useful times and drops the one to be highlighted, along with everything after it.

Take a width of 300 and five entries, each 110 wide on its own and 120 with the five-space separator in front, with index 3 selected. At present the running width goes 110, then 230, and the third entry would make 350, so the loop ends with entries 0 and 1. The selected entry never appears. With the new rule the line starts at entry 3, reaches 230 with entry 4, and shows 3 and 4.

The cause is that the choice of what to show is tangled up with building the entries. Each entry is appended or rejected as soon as it exists, so by the time the loop reaches the selection it is too late to give up the earlier ones. I want to build the entries first, then decide which run of them goes into the line, then join that run. That keeps the formatting part of the loop as it is and puts the selection rule in one place.

The separator has to move for this to work. Today it is put in front of every entry except index zero, which is right only while index zero always leads. If the line starts at entry 3, that entry must not carry five leading spaces, and its width must not include them. So entries are built bare, and the separator is added at joining time to every shown entry but the first.

That means each entry has two widths, one when it leads and one when it follows. I measure both once, into two arrays, and the search then works on plain numbers. The alternative of measuring the separator once and adding it would be slightly cheaper, but it could round differently from measuring the separated entry as a whole, which is what happens now. I prefer the same measurement, so that lines which already work come out with the same entries.

For the same reason I keep the running width an `int` that takes a `float` addition, with the same comparison against the width. The fraction of each entry is dropped as it is added, which is a little generous to the line, but changing it would shift results at the margin for cases that have nothing to do with the selection. An entry that lands exactly on the limit still fits, as it does now.

For the start I first try the front. If the run from index zero already goes past `selectedIndex`, it is used unchanged. Only otherwise does the line start at the selection. I considered moving the start forward just far enough to bring the selection in, but that would usually leave it as the last entry, with the following journeys hidden. Given that the selection tends to be the next connection, what comes after it is worth more than what came before.

Starting strictly at the selection has its own weakness: with the last journey selected, the line would hold a single entry and a lot of empty space. So the start steps back as long as the run still ends at the same place. With index 4 selected in the example, the run from 4 ends at 5, the run from 3 also ends at 5 at a width of 230, and the run from 2 ends at 4 because 350 is too wide. The line shows 3 and 4, where today it shows 0 and 1.

Two cases fall back to the front. An index outside the list names no entry, so there is nothing to bring into the line, and the field's comment already says that such a value bolds nothing. A negative one is covered without a special check, because any run from the front ends at zero or later. The other case is a selected entry too wide for the whole line by itself; starting there would give an empty text, so the present prefix is the better answer.

The call without a paint must not change at all. The grouped station table view asks for the text with a null paint and a width of zero, and it gets every entry in list order with the same separators between them. In the new form the range simply defaults to the whole list, and the width is never looked at.

`hasIcons` needs care because all journeys are now built before any are dropped. If the flag stayed where it is, a message on a journey far past the cut would set it although no such icon is in the line. I record the icons per entry and raise the flag only while joining. This also changes a small present oddity: the entry that overflows sets the flag today even though it is then thrown away. The flag is still never reset, and without a paint it ends up as before.

Building everything costs some work that the early break used to save, since journeys past the cut are now formatted and measured too. The search itself is only additions over the arrays. A departure group is probably short, so I accept this rather than make the entries lazily, which would mean pulling the whole formatting body out of the loop for little gain. The comments on `selectedIndex` and `hasIcons` need to follow the new behaviour.

A test should use widths that make the cut predictable and pin down the selection within the front run, in the middle, and at the end, each with the expected entries. It should also check that a later starting entry has no leading separator, that an out-of-range index and an overwide selected entry give the prefix, that a width matching the sum exactly keeps the last entry, and that `hasIcons` stays false when only a dropped journey has messages. A null paint with width zero should still give every entry.

@@ -54,6 +54,9 @@
  */
 public class WellaLinJourneyInfo {
 
+    /** Five spaces between two shown entries; the first shown entry has none before it. */
+    private static final String ENTRY_SEPARATOR = "     ";
+
     public final Context context;
     /**
      * Shared formatter; buildText overwrites its baseDay for each journey, so afterwards it holds
@@ -77,7 +80,8 @@
     public DateTime searchFilter;
     /**
      * An out-of-range value makes getSelectedJourney fall back to the first journey, while
-     * buildText then bolds no entry.
+     * buildText then bolds no entry. A valid one also decides which entries buildText keeps when
+     * the width is too small for all of them.
      */
     public int selectedIndex;
     public CharSequence title;
@@ -87,7 +91,7 @@
     /** Whether the rows name the stop the journeys leave from. */
     public boolean showStopDescription;
     /**
-     * Set once any buildText entry gets message icons; nothing here resets it.
+     * Set once any entry shown by buildText has message icons; nothing here resets it.
      */
     public boolean hasIcons = false;
     /**
@@ -175,20 +179,17 @@
     }
 
     /*
-     * Appends one entry per journey; with a paint given, stops before the text gets wider than
-     * the given width.
+     * Builds one entry per journey and joins them; with a paint given, only a run of entries that
+     * fits the given width is shown, chosen so that it contains the selected one if possible.
      */
     public Spanned buildText(TextPaint p, int width) {
-        SpannableStringBuilder result = new SpannableStringBuilder();
-        // Running pixel width of the entries appended so far; it only grows when a paint is given.
-        int length = 0;
+        List<SpannableStringBuilder> entries = new ArrayList<>();
+        // Marks the entries with message icons; only those that are shown set hasIcons.
+        boolean[] entryHasIcons = new boolean[journeys.size()];
         SpannableStringBuilder stopTimeText, productIconSpannable;
         for (int i = 0; i < journeys.size(); i++) {
+            // Entries are built without a separator, because any of them may start the line.
             SpannableStringBuilder sb = new SpannableStringBuilder();
-            // Five spaces separate each entry from the previous one, with none before the first.
-            if (i != 0) {
-                sb.append("     ");
-            }
 
             JourneyWithStops journey = journeys.get(i);
             Stop stop = journey.getEndStop();
@@ -254,7 +255,7 @@
             }
             if (productIconSpannable != null) {
                 sb.append(productIconSpannable);
-                hasIcons = true;
+                entryHasIcons[i] = true;
             }
             SpannableString attributeText = null;
             List<Drawable> drawables = new ArrayList<>();
@@ -279,26 +280,78 @@
             if (attributeText != null) {
                 sb.append(attributeText);
             }
-            if (p != null) {
-                // With a paint, the entry is measured and appended only while the running width
-                // stays within width; the first entry that would overflow ends the loop, so all
-                // later entries are dropped. For example, width 300 with entries of 120, 120 and
-                // 80 keeps two entries (240) and stops at 320.
-                float sbWidth = StaticLayout.getDesiredWidth(sb, p);
-
-                if (length + sbWidth <= width) {
-                    length += sbWidth;
-                    result.append(sb);
-                } else {
-                    break;
-                }
-            } else {
-                // Without a paint, width is ignored and every entry is appended.
-                result.append(sb);
-            }
-        }
-
+            entries.add(sb);
+        }
+
+        // Without a paint, width is ignored and every entry is shown.
+        int first = 0;
+        int end = entries.size();
+        if (p != null) {
+            // An entry is narrower at the start of the line, where it has no separator.
+            float[] leadingWidths = new float[entries.size()];
+            float[] followingWidths = new float[entries.size()];
+            for (int i = 0; i < entries.size(); i++) {
+                SpannableStringBuilder separated = new SpannableStringBuilder(ENTRY_SEPARATOR);
+                separated.append(entries.get(i));
+                leadingWidths[i] = StaticLayout.getDesiredWidth(entries.get(i), p);
+                followingWidths[i] = StaticLayout.getDesiredWidth(separated, p);
+            }
+            first = findFirstEntry(leadingWidths, followingWidths, width);
+            end = findEntryEnd(leadingWidths, followingWidths, first, width);
+        }
+
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        for (int i = first; i < end; i++) {
+            if (i != first) {
+                result.append(ENTRY_SEPARATOR);
+            }
+            result.append(entries.get(i));
+            hasIcons |= entryHasIcons[i];
+        }
         return result;
+    }
+
+    /*
+     * Returns the index of the entry that starts a width-limited line. This is 0 if the line then
+     * reaches the selected entry, if selectedIndex is out of range, or if the selected entry is
+     * too wide on its own.
+     */
+    private int findFirstEntry(float[] leadingWidths, float[] followingWidths, int width) {
+        if (selectedIndex >= leadingWidths.length
+                || findEntryEnd(leadingWidths, followingWidths, 0, width) > selectedIndex) {
+            return 0;
+        }
+
+        int end = findEntryEnd(leadingWidths, followingWidths, selectedIndex, width);
+        if (end == selectedIndex) {
+            return 0;
+        }
+
+        // Room left after the last entry goes to earlier ones, as long as no later one is lost.
+        int first = selectedIndex;
+        while (first > 0 && findEntryEnd(leadingWidths, followingWidths, first - 1, width) == end) {
+            first--;
+        }
+        return first;
+    }
+
+    /*
+     * Returns the index after the last entry that fits when the line starts at first; the first
+     * entry that would overflow ends the line. For example, width 300 with entries of 120, 120
+     * and 80 keeps two entries (240) and stops at 320.
+     */
+    private static int findEntryEnd(float[] leadingWidths, float[] followingWidths, int first, int width) {
+        int length = 0;
+        int end = first;
+        while (end < leadingWidths.length) {
+            float entryWidth = end == first ? leadingWidths[end] : followingWidths[end];
+            if (length + entryWidth > width) {
+                break;
+            }
+            length += entryWidth;
+            end++;
+        }
+        return end;
     }
 
     /**
